In NiuyuDao, every int field that bindCursor rebuilds from stored text repeats the same nested lookup, read and parse, which buries the column name and makes a slip easy. State that conversion once, with loaded values and failure behaviour unchanged.

Six setters in bindCursor take an int that comes from text: article count, creator account id, fans count, remark count, repost count and view count. Each one spells out Integer.parseInt around cursor.getString around cursor.getColumnIndex, so the only part that differs, the column name, sits at the bottom of three nested calls. The rule that these columns are text to be parsed is written six times, and adding another count means copying it again.

I want a small private method that takes the cursor and the column name and returns the parsed int, with the six setters calling it. Switching to cursor.getInt, as the sortId line does, would be shorter still, but it is not equivalent: for text that is not a number Android's cursor probably yields 0 instead of throwing, and bad data would then load silently. I also leave the two time fields alone. One uses Long.valueOf and the other Long.parseLong, so each form occurs only once, and a second method for them would save very little.

The failure path matters most here. With "12" stored in fansCount, the present line passes 12 to setFansCount, and the new call does the same. With the text "null" in that column, Integer.parseInt throws NumberFormatException today; the new method lets the same exception through, so the catch in bindCursor still prints it and the setters after fansCount are still skipped. A null string behaves the same way, because parseInt rejects it too. For that reason the method must not catch anything or substitute a default. The order of the setters also has to stay, since it decides which fields are filled before a failure.

The cache manager that loads entries through getNiuyus needs no change, as the new method is private and the results are the same. A test should bind a row with distinct numbers in the six columns and check that each reaches its own property, which would catch a swapped name. A second row with "null" in fansCount should leave the creator name set and the view count at its default.

@@ -61,33 +61,41 @@
         if (niuyu != null && cursor != null) {
             try {
                 niuyu.setLoginAccount(cursor.getString(cursor.getColumnIndex("loginaccount")));
-                niuyu.setArticleCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("articleCount"))));
+                niuyu.setArticleCount(parseIntColumn(cursor, "articleCount"));
                 niuyu.setCarSeriesIds(cursor.getString(cursor.getColumnIndex("carSeriesIds")));
                 niuyu.setCarSeriesName(cursor.getString(cursor.getColumnIndex("carSeriesName")));
                 niuyu.setContent(cursor.getString(cursor.getColumnIndex("content")));
                 niuyu.setContentText(cursor.getString(cursor.getColumnIndex("contentText")));
                 niuyu.setCreationTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("creationTime"))));
-                niuyu.setCreatorAccountId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("creatorAccountId"))));
+                niuyu.setCreatorAccountId(parseIntColumn(cursor, "creatorAccountId"));
                 niuyu.setCreatorAvatar(cursor.getString(cursor.getColumnIndex("creatorAvatar")));
                 niuyu.setCreatorName(cursor.getString(cursor.getColumnIndex("creatorName")));
-                niuyu.setFansCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("fansCount"))));
+                niuyu.setFansCount(parseIntColumn(cursor, "fansCount"));
                 niuyu.setFocusFullPath(cursor.getString(cursor.getColumnIndex("focusFullPath")));
                 niuyu.setFocusRank(cursor.getString(cursor.getColumnIndex("focusRank")));
                 niuyu.setFullPath(cursor.getString(cursor.getColumnIndex("fullPath")));
                 niuyu.setNiuRenApplyContent(cursor.getString(cursor.getColumnIndex("niuRenApplyContent")));
                 niuyu.setPreviewFullPath(cursor.getString(cursor.getColumnIndex("previewFullPath")));
-                niuyu.setRemarkCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("remarkCount"))));
-                niuyu.setRepostCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("repostCount"))));
+                niuyu.setRemarkCount(parseIntColumn(cursor, "remarkCount"));
+                niuyu.setRepostCount(parseIntColumn(cursor, "repostCount"));
                 niuyu.setSortId(cursor.getInt(cursor.getColumnIndex("sortId")));
                 niuyu.setSortName(cursor.getString(cursor.getColumnIndex("sortname")));
                 niuyu.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 niuyu.setUpdateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("updateTime"))));
-                niuyu.setViewCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("viewCount"))));
+                niuyu.setViewCount(parseIntColumn(cursor, "viewCount"));
                 niuyu.setType(cursor.getString(cursor.getColumnIndex("type")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads an int that is stored as text. Throws NumberFormatException when the text is missing
+     * or not a number, which bindCursor relies on to stop at a bad column.
+     */
+    private int parseIntColumn(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     /**
